Several conversation operations in these tests are only half-checked. Clearing the draft and unmuting are read back straight away, with no list refresh, even though the first read-back in that test refreshes on purpose. A refused empty name or icon, a refused dismiss and a refused role change only check the error code, never that the data is unchanged. Adding and removing participants is checked against the replies and the fetch, not against ImServer's member list. The reply to markAllMessagesAsRead is never checked. These gaps let wrong server-side state pass, so the assertions should confirm the lasting effect of each operation.

The file has a clear rule: an operation counts as done when its effect shows after a refresh, or in ImServer's own records, not just in the reply. The setter test says so in a comment: the sync and settle run before reading, so the values are checked after a list refresh. Other tests do the same. Delete mode 0 is checked with conversationsOf, clearing with messagesBefore, and markAllMessagesAsRead with the server's unreadCount. Some spots break that rule, and each one can hide a real defect.

The first is the second half of settersShowInTheConversation. After setting an empty draft and shouldMute false, it calls getConversationWithID at once, with no syncConversationList and no Host.settle. That read probably comes from the local copy. So if clearing the draft or unmuting only changed that copy and never reached the server, the test still passes. For example, the draft is "x" on the server and empty only locally. The read gives null and false, and both asserts pass, even though the next sync would bring "x" and the mute back. I will run the same sync and settle before this read as the first block does, and fix the comment so it says why. I also check that name and notice are still "raid" and "bring food", so clearing one field is not allowed to wipe the others during the round trip.

The second spot is the refused setters. Today an empty name is asserted to fail with code -9999, and an empty icon to return -9999, and nothing more. An implementation that writes the empty name and then returns -9999 would pass. I will read the conversation again right after the refused icon call. The name must still be "raid" and the icon still "icons/raid.png". These are the values set earlier in the same test, so there is no new fixture.

The third is the refused dismiss in deleteClearLeaveAndDismiss. The peer group's id is now built inline inside the call, so nothing can refer to it later. I will move it into a local variable. I keep the two existing asserts: ok is false and ret.status is nonzero. Then I assert that ImServer, seen from 1002, still lists the members as 1002 then 1001. The order follows from the rule stated in the creation test, that the creator comes first and the other participants follow. Here the creator is 1002 and the only other participant is 1001. A dismiss that deleted the group and still returned a nonzero status would now fail the test. The comment above, "The group here is created by peer 1002", stays true.

The fourth is leaving. Today the test only checks that 1002's server view lists 1002 alone. It does not check that 1001's own service dropped the conversation. Deleting and dismissing are both checked with assertNull(service.getConversation(...)), so I will add the same check after leaveConversation succeeds. I am not asking ImServer for 1001's view of c. The existing code does not show what getConversation does for a user who is no longer a member.

The fifth is the participants test. It checks that the add and remove replies echo [1003, 1004] and [1004], and it checks the fetch result. But the replies only echo what was asked, and the fetch may be served from a local cache. I will assert memberIds(a) right after the removal. It must be [1001, 1002, 1003]: the creator, the original peer, then the one added member who is left. memberIds is declared throws Exception, so the method signature gets throws Exception, as the other server-checking tests already have. At the end of the test, setting a role for the removed 1004 is refused. I will assert memberIds(a) again there, with the same three ids, so a refused role change that quietly adds 1004 back as a member is caught.

The sixth is small. markAllMessagesAsRead is called and its reply is thrown away, even though the count checks that follow only make sense if the call worked. I will wrap it in assertTrue(...ok), as the file already does for setName, deleteAllMessages and the dismiss of b.

I thought about other ways to close these gaps. Asserting the replies of the first setDraft and setMute looked easy, but the existing comment says on purpose that those results are not asserted. That may mean the bridge reports them differently, so I leave them alone. I also thought about checking the server's unreadCount after setConversationRead. But nothing in the file says that call syncs, and asserting it would invent a requirement. Each check I add rests on a value or an ordering rule that the file already states.

Edge cases: the extra sync in the setter test comes after both clearing calls, so the read happens after the refresh. The peer-group check uses 1002's view, which exists whether or not the dismiss was refused, so it cannot throw just because 1001 lacks access. The memberIds calls use the 1001 view, and 1001 is still a member of a throughout the participants test. No existing assert is dropped or loosened, and all the calls used already appear in the file in the same form.

@@ -100,10 +100,17 @@
 
         host.call("setDraft", Host.cid(a) + ",\"draft\":\"\"}");
         host.call("setMute", Host.cid(a) + ",\"shouldMute\":false}");
+        // As above, the list is refreshed before reading, so the cleared draft and the unmute
+        // must survive a sync rather than only change the local copy.
+        service.syncConversationList();
+        Host.settle();
         shown = host.call("getConversationWithID", Host.cid(a) + "}").map("conversation");
         // An empty draft reads back as null, not as "".
         assertNull(shown.get("draft"));
         assertEquals(false, shown.get("isMute"));
+        // Clearing the draft and the mute leaves the other values set above in place.
+        assertEquals("raid", shown.get("name"));
+        assertEquals("bring food", shown.get("notice"));
 
         // An empty name or icon is refused with code -9999, while an unknown conversation fails
         // with ret.status 3.
@@ -111,6 +118,10 @@
         assertFalse(emptyName.ok);
         assertEquals(-9999.0, emptyName.get("code"));
         assertEquals(-9999.0, host.call("setIcon", Host.cid(a) + ",\"icon\":\"\"}").get("code"));
+        // The refused values do not overwrite the earlier name and icon.
+        shown = host.call("getConversationWithID", Host.cid(a) + "}").map("conversation");
+        assertEquals("raid", shown.get("name"));
+        assertEquals("icons/raid.png", shown.get("icon"));
         Host.Reply unknown = host.call("setDesc", Host.cid("9:9:9") + ",\"desc\":\"d\"}");
         assertFalse(unknown.ok);
         assertEquals(3.0, unknown.map("ret").get("status"));
@@ -144,10 +155,13 @@
 
         // The group here is created by peer 1002, so dismissing it as 1001 must fail with a
         // nonzero status, while dismissing b, created by 1001, succeeds.
-        Host.Reply notOwner = host.call("dismissConversation",
-                Host.cid(Host.peer(1002).createConversation(1002, 2, 0, Arrays.asList(1001L), null, null).id) + "}");
+        String peerGroup = Host.peer(1002).createConversation(1002, 2, 0, Arrays.asList(1001L), null, null).id;
+        Host.Reply notOwner = host.call("dismissConversation", Host.cid(peerGroup) + "}");
         assertFalse(notOwner.ok);
         assertNotEquals(0.0, notOwner.map("ret").get("status"));
+        // The refused dismiss leaves the group intact on the server, its creator 1002 first.
+        assertEquals(Arrays.asList(1002L, 1001L),
+                idsOf(ImServer.get().getConversation(1002, peerGroup).members));
         assertTrue(host.call("dismissConversation", Host.cid(b) + "}").ok);
         assertNull(service.getConversation(b));
 
@@ -155,6 +169,8 @@
         assertTrue(host.call("leaveConversation", Host.cid(c) + "}").ok);
         // After 1001 leaves, the server's view from 1002 lists only 1002.
         assertEquals(Arrays.asList(1002L), idsOf(ImServer.get().getConversation(1002, c).members));
+        // Like delete and dismiss, leaving drops the conversation from 1001's service.
+        assertNull(service.getConversation(c));
     }
 
     private static List<Long> idsOf(List<ImServer.Member> members) {
@@ -166,13 +182,15 @@
     }
 
     @Test
-    public void participantsAreAddedRemovedAndDescribed() {
+    public void participantsAreAddedRemovedAndDescribed() throws Exception {
         String a = host.create(2, 0, 1002);
         // Add and remove replies echo exactly the ids they changed.
         Host.Reply added = host.call("addParticipants", Host.cid(a) + ",\"participants\":[1003,1004]}");
         assertEquals(Arrays.asList(1003.0, 1004.0), added.get("addedParticipants"));
         Host.Reply removed = host.call("removeParticipants", Host.cid(a) + ",\"participants\":[1004]}");
         assertEquals(Arrays.asList(1004.0), removed.get("removedParticipants"));
+        // The server's record for 1001 agrees with the replies: 1004 is gone and 1003 stays.
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L), memberIds(a));
         assertTrue(host.call("setRoleForParticipant", Host.cid(a) + ",\"participant\":1003,\"role\":2}").ok);
         assertTrue(host.call("setAliasForParticipant", Host.cid(a) + ",\"participant\":1002,\"alias\":\"bo\"}").ok);
 
@@ -192,6 +210,8 @@
         assertNotEquals(0.0, unknown.get("code"));
         // Setting a role for 1004, removed above, fails.
         assertFalse(host.call("setRoleForParticipant", Host.cid(a) + ",\"participant\":1004,\"role\":2}").ok);
+        // The refused role change does not bring 1004 back as a member.
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L), memberIds(a));
     }
 
     @Test
@@ -202,7 +222,7 @@
         // After two peer messages and a settle the unread count is 2.
         Host.settle();
         assertEquals(2, service.getConversation(a).unreadCount);
-        host.call("markAllMessagesAsRead", Host.cid(a) + "}");
+        assertTrue(host.call("markAllMessagesAsRead", Host.cid(a) + "}").ok);
         assertEquals(0, service.getConversation(a).unreadCount);
         // The server's record for 1001 is zeroed too, not only the local count.
         assertEquals(0, ImServer.get().getConversation(1001, a).unreadCount);
